The identity verification explainer shows its cards as an ordered series of steps, but a screen reader gets no sign of that. Someone using TalkBack cannot tell how many steps there are or which one they are on. Expose the cards to accessibility services as a list with positions, each step read as a single item. Card order, texts and spacing should stay as they are.

The content slot passed to ExplainerScreen loops over listOfCardItems and emits an ExplainerCard and a Spacer for each item. Nothing in that loop says that the cards belong together or that their order matters. A sighted user sees the sequence from the layout, but an accessibility service only receives whatever ExplainerCard itself exposes, and it is never told the item's index or the size of the list. The loop is the only place here that knows both values, so the information has to be attached there.

I considered putting text such as a step number into each card. That would change the visible screen and need a new string in every supported language. Compose already has semantics for this purpose: collectionInfo on the container and collectionItemInfo on each entry. The platform passes these to TalkBack, which words and localises the announcement itself. I therefore wrap the loop in a Column that carries collectionInfo, with rowCount taken from listOfCardItems.size and columnCount 1. Each card goes into a Box that carries collectionItemInfo with its index as rowIndex. ExplainerCard is called only with item here, and I do not want to rely on it accepting a modifier, so a Box around it is the safer choice.

I set mergeDescendants to true on the Box, because the position should belong to one focus stop per step and not to separate pieces of a card. If ExplainerCard contains a clickable element, that element should still keep its own focus, since clickable nodes are not merged into their parent. The Spacer stays outside the Box, so the focus area covers the card and not the gap below it. There is still one Spacer after every card, including the last.

With a list of three items, the present code emits three cards and three spacers with no collection data, so the second card carries nothing that places it second. With the new code the Column reports rowCount 3 and columnCount 1, and the second card's Box reports rowIndex 1, because the indices start at zero. An empty list still shows no cards, and the Column then reports rowCount 0. The count follows the list, so adding or removing a step needs no further change here.

The extra Column and Box set no size, padding or alignment, so the cards should look the same. The one thing to check is ExplainerScreen: if its slot applies its own arrangement or alignment to direct children, that now applies to the Column as a whole and no longer to each card. A Compose test should pass a list of known size to VerifyMyInfoExplainerScreen, then check rowCount on the container and the rowIndex values 0, 1 and 2 in display order. It should compare those fields and not whole CollectionInfo instances, which may not define equality. A manual pass with TalkBack should confirm that each step is a single stop.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -24,6 +26,11 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.fragment.findNavController
 import common.ThemeProvider
 import com.google.accompanist.themeadapter.material.createMdcTheme
@@ -110,11 +117,33 @@
             onBackIconClick = findNavController()::popBackStack,
             debouncer = debouncer,
             {
-                // A spacer follows every card, including the last, so the list also ends with one
-                // card-spacing gap.
-                listOfCardItems.forEach {
-                    ExplainerCard(item = it)
-                    Spacer(Modifier.height(dimensionResource(R.dimen.explainerCardSpacing)))
+                // The steps are exposed as a one-column collection, so that accessibility services
+                // can announce how many there are and the position of the focused one.
+                Column(
+                    modifier = Modifier.semantics {
+                        collectionInfo = CollectionInfo(
+                            rowCount = listOfCardItems.size,
+                            columnCount = 1,
+                        )
+                    },
+                ) {
+                    // A spacer follows every card, including the last, so the list also ends with
+                    // one card-spacing gap.
+                    listOfCardItems.forEachIndexed { index, item ->
+                        Box(
+                            modifier = Modifier.semantics(mergeDescendants = true) {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1,
+                                )
+                            },
+                        ) {
+                            ExplainerCard(item = item)
+                        }
+                        Spacer(Modifier.height(dimensionResource(R.dimen.explainerCardSpacing)))
+                    }
                 }
             },
         )
